The walk-along ghost has no clear beginning. When it appears it sets off in the same tick, facing whatever way it last faced. When the path repeats, it sweeps from the end to the start as if that were one huge stride, turned towards the jump and still at the height of the path's end. On hilly or closely spaced paths this makes the start hard to judge. Each run, first or repeated, should begin with the ghost standing on the path start for about a second, facing the way the path sets off. The hold at the end should keep its length.

The preview has two ways of getting to the start of the path, and they do not agree. When `placed` is false, the ghost is set on `path.positionAt(0, 0)` and stepped there with speed 0. When the pause at the end runs out, only `FOLLOWER.reset()` happens, and the ghost itself is left where it stood. The rest of the tick then treats the trip from the last point to the first as ordinary walking.

A flat path from x = 0 to x = 10 at constant z shows what that does. On the tick where `pause` reaches 0, `from.x` is about 10 and the target x is 0, so `dxm` is -10 and `actualSpeed` is 10. The heading comes out as 180 - 90, that is 90, which is the opposite of the -90 the ghost needs to walk this path. So for one tick it faces backwards and is handed a stride of ten blocks. One tick later it snaps round and walks on.

Height is worse, because the climb and drop limits also apply to the jump. If the end stands at 70 and the ground at the start is 64, `dy` is -6, the drop is cut to 0.5, and the ghost reappears over the start at 69.5. It needs twelve ticks to come down, while already walking. The other way round, it rises through the terrain by 0.3 per tick. Those limits are right for steps along the path, but they make no sense between two runs.

The first showing avoids the jump but has its own gap. It passes `ghost.getYRot()` as the heading, so the ghost faces wherever it was left, and then it falls straight through to the waiting and walking branches in the same tick. With a speed of 4 and a segment factor of 1.5 it has already moved 0.3 blocks by the time anyone can look at it. Unless the follower already has a wait to serve, the start position and the first pose are never held still, although the end gets a 30 tick hold.

I want one routine for beginning a run, used by both routes. `placeAtStart` resets the follower, puts the ghost on the first point, turns it, steps it with speed 0 and starts a hold of 20 ticks. Position and yaw are both set before `ghostStep`, because that method probably takes the entity's present values as the ones to interpolate from, and the existing placement already sets the position first. For the flat path above, a repeat now yields x = 0, a heading of about -90 and speed 0. In the hilly case the height starts from the path's own start point instead of from 70.

The cheaper fix would be to clear `placed` when the pause ends and let the existing block do its work on the next tick. That leaves a tick in which the ghost counts as not placed, and the path overlay fetches the ghost through `GhostPreview.entity()`, so it would probably blink out once per repeat. Deciding on the placement at the top of the tick, before `from` and `yRot` are read, avoids that. It also means the rest of that tick sees the new position, so the displacement is zero horizontally and the heading survives.

The two holds can share a counter, since they never run together, and a `finished` flag tells which one has just ended. The timing needs care. Today the arrival tick sets `pause` to 30 and the ghost leaves the end on the thirtieth tick after it. Since the placement check now comes before the countdown, setting the counter to 30 would add one tick, so arrival sets `END_HOLD - 1` and the ghost still leaves at the same moment. At the start, the placement tick itself uses up the first of the 20, and walking begins on the twentieth tick after it.

For the heading I sample the path a quarter block into the first segment and use the same angle formula as the walking code, which moves into `headingOf`. The second argument of `positionAt` is probably a distance in blocks, as it is fed from the follower's distance. If the path sets off straight up or down, the two samples have no usable horizontal offset, and the ghost keeps its present yaw, just as it does when standing still.

Hiding the ghost during the end hold is a further case. At present `pause` is not cleared on that route, so the ghost comes back at the start and stands there for whatever was left of it. `placeAtStart` overwrites the counter and clears `finished`, so every return gets the same full start hold. `reset()` clears both as well. `ClientNpcState` calls it, probably when the path or the selection changes, and the ghost then stands at the start again. If such calls come less than a second apart it does not walk at all, which I accept, as each one restarted the walk before too.

A test should pin down the repeat: with ends at different heights, the first tick of a new run has the ghost above or on the start point, near the start's own height, with speed 0 and the heading of the first segment. It should also check that the ghost stays put horizontally for 20 ticks, that the end is still held for 30, and that hiding halfway through the end hold gives a normal start hold afterwards. The one visible cost is that each full cycle of the preview takes a second longer.

@@ -22,7 +22,16 @@
     @Nullable
     private static NpcEntity ghost;
     private static boolean placed;
-    private static int pause;
+    /** Ticks the ghost stands at the path start before setting off: 1 second at 20 ticks per second. */
+    private static final int START_HOLD = 20;
+    /** Ticks the ghost stands at the path end before starting over: 1.5 seconds. */
+    private static final int END_HOLD = 30;
+    /** How far into the first segment the ghost looks to find its starting heading. */
+    private static final float LOOK_AHEAD = 0.25F;
+    /** Ticks left to stand still, at either end of the path. */
+    private static int hold;
+    /** Whether the path end was reached, so a new run begins once the hold is over. */
+    private static boolean finished;
 
     private GhostPreview() {}
 
@@ -30,7 +39,8 @@
     public static void reset() {
         FOLLOWER.reset();
         placed = false;
-        pause = 0;
+        hold = 0;
+        finished = false;
     }
 
     @Nullable
@@ -48,6 +58,26 @@
 
     private static boolean holdingWand(Minecraft mc) {
         return WandItem.holding(mc.player);
+    }
+
+    /** Begins a run: the ghost stands on the path start, facing the way the path sets off. */
+    private static void placeAtStart(NpcPath path) {
+        FOLLOWER.reset();
+        Vec3 start = path.positionAt(0, 0);
+        Vec3 ahead = path.positionAt(0, LOOK_AHEAD);
+        double dx = ahead.x - start.x, dz = ahead.z - start.z;
+        // A path that sets off straight up or down has no heading, so the current one is kept.
+        if (dx * dx + dz * dz > 1.0E-6) ghost.setYRot(headingOf(dx, dz));
+        ghost.setPos(start.x, start.y, start.z);
+        ghost.ghostStep(start, ghost.getYRot(), 0);
+        hold = START_HOLD;
+        finished = false;
+        placed = true;
+    }
+
+    /** The yaw that faces along a horizontal move. */
+    private static float headingOf(double dx, double dz) {
+        return (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90;
     }
 
     public static void tick() {
@@ -71,21 +101,14 @@
             ghost.makeGhost();
         }
         ghost.setSlim(of.isSlim());
-        if (!placed) {
-            FOLLOWER.reset();
-            Vec3 o = path.positionAt(0, 0);
-            ghost.setPos(o.x, o.y, o.z);
-            ghost.ghostStep(o, ghost.getYRot(), 0);
-            placed = true;
-        }
+        // Placed before the position is read, so the jump back to the start is not seen as walking.
+        if (!placed || finished && hold == 0) placeAtStart(path);
 
         Vec3 from = ghost.position();
         float yRot = ghost.getYRot();
 
-        // 30 ticks is a 1.5 second hold at 20 ticks per second.
-        if (pause > 0) { // hold at the end of the path, then start over
-            pause--;
-            if (pause == 0) FOLLOWER.reset();
+        if (hold > 0) { // stand at the start or the end of the path
+            hold--;
         } else if (FOLLOWER.waitTicks > 0) {
             FOLLOWER.waitTicks--;
             // A NaN wait yaw keeps the current heading.
@@ -94,7 +117,10 @@
             float speed = of.clientSpeed() > 0 ? of.clientSpeed() : ClientNpcState.speed();
             // Blocks per second become blocks per tick, scaled by the segment's factor, e.g. 4
             // with factor 1.5 gives 0.3; advance returning true means the path end was reached.
-            if (FOLLOWER.advance(path, speed / 20.0 * path.speedAt(FOLLOWER.segment), null)) pause = 30;
+            if (FOLLOWER.advance(path, speed / 20.0 * path.speedAt(FOLLOWER.segment), null)) {
+                finished = true;
+                hold = END_HOLD - 1; // the tick of arrival is the first of the hold
+            }
         }
 
         // Keep ground contact: climb at most 0.3 and drop at most 0.5 per tick.
@@ -109,7 +135,7 @@
         float actualSpeed = (float) Math.sqrt(dxm * dxm + dzm * dzm);
         // Below 0.001 the previous heading is kept, so standing still does not spin the ghost.
         if (actualSpeed > 0.001)
-            yRot = (float) (Mth.atan2(dzm, dxm) * (180 / Math.PI)) - 90;
+            yRot = headingOf(dxm, dzm);
         // The pose is sampled at the same point along the path as the position.
         NpcPose pose = path.poseAt(FOLLOWER.u(path), of.getBasePose());
         ghost.setPreviewPose(pose);
